The map screen crashes when a user-info update arrives without a position. The name and sheet handling run first, but drawing the map then throws an IllegalArgumentException. That exception escapes the flow collector, so the screen stops following updates. It probably also takes the app down. This is likely on a first launch, where the name is still empty and no location is known yet.

An update without a position should still store the info and handle the name sheet. It should then leave the map alone, without throwing. Drawing should start or resume with the next update that has a position.

Each UserInfo update goes through q(). It stores the info on the activity and syncs the name sheet. It forces the sheet open while the name is empty. Last, it calls markMap(info), which draws or moves the user's marker and circle. Both map branches resolve the position with UserInfoKt.latLng(info), which returns a nullable LatLng. If the result is null, each branch throws IllegalArgumentException("latlng cannot be null - a position is required.").

The comment on the create path says this outright: a missing position throws before any marker or circle work, with userInfo already updated. So the throw is deliberate. But the throw leaves q(), and q() is the body of the onEach block that the activity launches in its lifecycleScope. An exception there ends that collection. With no handler in the scope, it probably crashes the app.

A position-less UserInfo is probably not rare. A fresh user with no fix yet is the obvious case. That same user very likely also has an empty name. So the crash would hit at the moment the code has just shown the non-cancelable sheet asking for a name.

Nothing about a missing position makes drawing impossible in a way that needs reporting. There is simply nothing to place. The activity already has the state it needs: userInfo is stored and the sheet has been handled. The right outcome is to skip the map part and wait for an update that carries a position.

My plan is to resolve the position once, at the top of markMap, and return early when it is null. Then I pass that single LatLng to all four places that now call latLng on their own: marker create, marker move, circle create and circle move.

One alternative is to catch the exception somewhere around markMap. That would keep a throw whose only purpose is to be swallowed. It would also hide any other IllegalArgumentException from the map calls.

Another alternative is to keep separate null checks in each branch but return instead of throwing. That keeps four separate reads of the same info. It also lets the marker and the circle drift apart if the checks ever differ. A single read at the top makes both objects come from the same LatLng, which is what the circle is for: a ring around the marker.

The circle branches currently guard their center with B_2.k("center must not be null.", center). Once the position is known to be non-null, those checks can never fire. I keep them but point them at the shared position. That leaves the circle code's shape as it is, and removing them gains nothing.

The two throwing checks in the marker branches go away, along with the comment that describes the throw. A few other comments become inaccurate and need mending:

- The file header says the marker and circle are created on the first update. That becomes the first update that carries a position.
- The comment on userMarker says every update retries the add and moves the camera. That becomes every update with a position.
- The comment before markMap(info) in q() gets a short note that a position-less info still gets stored and still goes through the sheet handling.

Example one is the first update: the name is empty and there is no position.

- Today: userInfo is stored and the sheet gets setCancelable(false) and show(). Then markMap sees that userMarker is null and the map is present. It creates an empty marker options object and throws the IllegalArgumentException before googleMap.e is ever called. No circle is touched, and the collector dies.
- After the change: the same storing and sheet handling happens. markMap returns at once, and userMarker and userCircle stay null. The next update with a position takes the create path for both. moveCameraToUser then brings the camera to the user for the first time, which is the right moment for it.

Example two is a user whose marker and circle already exist, followed by an update whose position is missing.

- Today: the move branch throws the same exception before sending anything to the marker delegate. The circle is never reached, and the collection ends.
- After the change: the marker and circle keep their last position and the last icon they were given, and nothing throws. The next positioned update moves both to the new LatLng and resends the icon, as before.

The cost of skipping the whole map part is that an icon change arriving without a position is not shown on the marker until a later update that has one. I accept this. Pushing the icon on its own would split the move branch into a new case that has nothing to do with the crash. It would also mean updating the marker while the circle stays put. The sheet still gets the new icon while it is hidden, because the sheet sync runs before markMap and does not depend on the position.

What stays the same:

- The order in q() is unchanged: userInfo first, then the sheet, then the map.
- Marker options, title and icon are built exactly as before, and the camera still moves only on the create path.
- The circle options keep w 100.0, x 2.0 and the same colours.
- The binder calls keep their codes: 3 for position, 18 for the icon, and 35 for adding the circle.
- If the map field is unset, the code still reports "map" through p6.h_2.g and throws, because that is a different problem from a missing position.
- The caller still passes the activity and a null continuation, so nothing changes on its side. The screen simply keeps collecting.

A test should pin down three things. First, a UserInfo with no position, sent through j(), returns normally and leaves activity.userInfo set. With an empty name it also shows the sheet as non-cancelable, and it leaves userMarker and userCircle null with no camera move. Second, a following UserInfo with a position creates both objects and moves the camera exactly once. Third, a position-less update after creation leaves both objects at their earlier position.

@@ -1,9 +1,10 @@
 /*
  * Applies a new UserInfo to MapsActivity. It stores the info as userInfo, syncs the name sheet,
  * forces the sheet open while the name is empty, and then draws or moves the user's marker and
- * circle. The marker and circle are created on the first update and kept in activity fields. Later
- * updates only push the new position to them, plus the icon for the marker. j() makes a copy
- * through n() that carries the info and runs its q().
+ * circle. The marker and circle are created on the first update that carries a position and kept
+ * in activity fields. Later updates only push the new position to them, plus the icon for the
+ * marker. An update without a position still stores the info and syncs the sheet, but leaves the
+ * map as it is. j() makes a copy through n() that carries the info and runs its q().
  */
 package app.map.helpers;
 
@@ -86,14 +87,23 @@
             sheet.show();
         }
 
-        // Map drawing runs last, after userInfo is stored and the sheet is handled.
+        // Map drawing runs last, after userInfo is stored and the sheet is handled, so an info
+        // without a position still reaches both before the map part is skipped.
         markMap(info);
         return b6.k.a;
     }
 
     private void markMap(UserInfo info){
-        // userMarker stays null until an add succeeds. While it is null, each update tries to add
-        // the marker again and moves the camera.
+        // The position is resolved once and shared by the marker and the circle. Without one there
+        // is nothing to place, so the update returns here: no exception, no camera move, and an
+        // existing marker and circle stay at the last position they were given.
+        LatLng position = UserInfoKt.latLng(info);
+        if (position == null) {
+            return;
+        }
+
+        // userMarker stays null until an add succeeds. While it is null, each update with a
+        // position tries to add the marker again and moves the camera.
         j3.d_2 userMarker = activity.userMarker;
 
         if (userMarker == null) {
@@ -104,11 +114,6 @@
             }
 
             j3.e_2 markerOptions = new j3.e_2();
-            LatLng position = UserInfoKt.latLng(info);
-            // A missing position throws before any marker or circle work, with userInfo already
-            // updated.
-            if (position == null) throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-
             markerOptions.v = position;
             // The marker title comes from a string resource, not from the user's name.
             markerOptions.w = activity.getString(2131820650);
@@ -122,9 +127,6 @@
             // The camera moves only on this create path, not when an existing marker is moved.
             activity.moveCameraToUser(info);
         } else {
-            LatLng position = UserInfoKt.latLng(info);
-            if (position == null) throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -192,9 +194,8 @@
             circleOptions.B = true;
             circleOptions.C = false;
             circleOptions.D = null;
-            LatLng center = UserInfoKt.latLng(info);
-            B_2.k("center must not be null.", center);
-            circleOptions.v = center;
+            B_2.k("center must not be null.", position);
+            circleOptions.v = position;
             circleOptions.w = 100.0D;
             circleOptions.y = 1140850943;
             circleOptions.x = 2.0F;
@@ -231,18 +232,16 @@
 
             activity.userCircle = newCircle;
         } else {
-            // Later updates change only the circle's center; the other options keep the values set
-            // at creation.
-            LatLng center = UserInfoKt.latLng(info);
-
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                B_2.k("center must not be null.", center);
+            // Later updates change only the circle's center, to the same position the marker got;
+            // the other options keep the values set at creation.
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                B_2.k("center must not be null.", position);
                 a3.a_2 proxy = (e3.h_2) userCircle.a;
                 Parcel parcel = proxy.k1();
-                e3.d_2.b(parcel, center);
+                e3.d_2.b(parcel, position);
                 proxy.l3(parcel, 3);
             } catch (RemoteException e) {
                 throw new D6.A_2(e);
